The size of a single module in a rendered QR code depends only on how the requested image size divides by the symbol, so it can fall to one pixel when the contents are long. Such an image is hard to scan or print, and callers cannot prevent it without knowing the symbol size beforehand. Let callers of `encode` also state the smallest acceptable module size in pixels, with the output growing past the requested dimensions where needed. Reject a minimum below one, or one too large to produce a valid image size. Existing calls must render exactly as they do today.

The scale of the symbol is settled in `renderMatrix`. It takes the module count plus the quiet zone on both sides, raises each output dimension to at least that count, and then uses the largest whole multiple that fits both axes. The only floor in that calculation is one pixel per module, because `outputWidth` and `outputHeight` are compared with `qrWidth` and `qrHeight` directly.

That floor is too low for many real uses. A caller picks an image size, and the contents decide how many modules have to share it. Take a symbol of 57 modules with a margin of 4, requested at 100x100. `qrWidth` is 65, 100 / 65 is 1, and the result is a 100x100 image whose modules are single pixels, with 21 pixels of white on the left. The call succeeds, and nothing tells the caller that the modules are that small.

The caller cannot easily work around this. To choose a width that guarantees three pixels per module, one has to know the module count, and that count only exists once `Encoder.encode` has run inside this class. The writer is the one place where both the count and the output size are known, so the floor belongs here and should be something the caller can set.

I want the minimum to be an argument and not a hint. The hint keys come from `EncodeHintType`, which is a library enum, so this class cannot add a key of its own, and borrowing an existing key for another meaning would be misleading. A further form of `encode` with a `minModuleSize` parameter states the need plainly. The price is that a caller who holds the object only as a `Writer` does not see that form and has to use the concrete type, which I find acceptable.

The existing five-argument `encode` can then delegate with a minimum of 1, and the argument checks live in one place, in the longer form. A minimum of 1 is precisely what the present lines apply implicitly: `qrWidth` times 1 is `qrWidth`, so `Math.max` sees the same two numbers as before and the scale and padding follow unchanged. Existing calls therefore keep their output without a separate branch for them.

In the rendering step, I only need to raise the floor per axis from `qrWidth` to `qrWidth * minModuleSize`, and likewise for the height. Once both outputs are at least that large, each of the two integer divisions yields at least `minModuleSize`, so their minimum does too. The division itself can stay as it is. Forcing `multiple` upwards after the division would be wrong, because the symbol could then be wider than the output and the padding would turn negative.

For the 57-module symbol at 100x100 with a minimum of 3, the floor becomes 65 * 3 = 195. The output is 195x195, the multiple is 3, and the padding is (195 - 171) / 2 = 12, which is the four-module quiet zone at three pixels each. If the same request is made at 400x400, the floor plays no part: 400 / 65 gives 6, just as it does now. The minimum only acts when the requested size is too small for it.

The axes grow independently, which matters for the 200x160 case that the padding comment already works through. A 25-module symbol is 33 modules with its quiet zone, and today it gets a multiple of 4. With a minimum of 5, the floor is 165, so the width stays at 200 and the height becomes 165. The multiple is then 5, the left padding is (200 - 125) / 2 = 37 and the top padding is 20. I extend that comment with this case, since the old example on its own would suggest that 200x160 always leads to 4.

I considered throwing when the requested size cannot meet the minimum. The class already treats the dimensions as a lower bound, though: a request of 0x0 is accepted and the output grows to fit the barcode. Growing for the module size follows the same rule. It also yields a handy result, because 0x0 with a minimum of n produces an image in which every module is exactly n pixels and only the quiet zone surrounds the symbol. The caller has to be ready for an image larger than requested, so the Javadoc of the new form says so, as does the class comment.

Two kinds of bad input are new. A minimum below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException` beside the dimension check, before anything is encoded. A very large minimum is subtler, since the product with the module count can exceed the `int` range and wrap to a small or negative number. `Math.max` would then quietly pick the wrong side. I compute the product as a `long` in a small helper and throw the same exception type when it does not fit. That check has to wait until rendering, because the module count is not known earlier.

The helper guards the arithmetic only. A minimum whose product still fits an `int` can ask for an image too big to allocate, but a very large requested width can do that today as well, so I leave that with the caller. The helper takes the module count with the quiet zone already included, and with a minimum of 1 it hands that value back untouched, so it adds no new failure for existing calls.

Tests should pin down the equivalence first: for several contents and sizes, the five-argument form and the new form with a minimum of 1 return equal matrices. Next comes a 0x0 request with a minimum of 3, where a 25-module symbol must give 99x99 with its first dark pixel at 12,12. The 200x160 request with a minimum of 5 should come out as 200x165, and a generous size should be unaffected by a small minimum. Finally, 0 and `Integer.MAX_VALUE` as the minimum must both raise `IllegalArgumentException`.

@@ -17,8 +17,15 @@
 
 /**
  * This object renders a QR Code as a BitMatrix.
+ *
+ * <p>The requested dimensions are a lower bound on the size of the output, and the scale of the
+ * symbol follows from them. A caller who needs modules of at least a certain number of pixels can
+ * also give a minimum module size, and the output then grows as far as that requires.</p>
  */
 public final class QrCodeWriter implements Writer {
+
+    // One pixel per module is the smallest scale at which a symbol can be drawn at all.
+    private static final int DEFAULT_MIN_MODULE_SIZE = 1;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -32,6 +39,31 @@
                        int width,
                        int height,
                        Map<EncodeHintType,?> hints) throws WriterException {
+        return encode(contents, format, width, height, DEFAULT_MIN_MODULE_SIZE, hints);
+    }
+
+    /**
+     * Renders a QR Code whose modules are never smaller than the given number of pixels.
+     *
+     * <p>If the requested dimensions are too small for that, each of them grows as needed, so the
+     * result can be larger than requested. With a width and height of zero, every module is exactly
+     * {@code minModuleSize} pixels wide and only the quiet zone surrounds the symbol.</p>
+     *
+     * @param contents the text to encode, not empty
+     * @param format must be {@link BarcodeFormat#QR_CODE}
+     * @param width the least width of the output in pixels, may be zero
+     * @param height the least height of the output in pixels, may be zero
+     * @param minModuleSize the least width and height of one module in pixels, at least 1
+     * @param hints additional encoding hints, may be null
+     * @return the rendered symbol including its quiet zone
+     * @throws WriterException if the contents cannot be encoded
+     */
+    public BitMatrix encode(String contents,
+                       BarcodeFormat format,
+                       int width,
+                       int height,
+                       int minModuleSize,
+                       Map<EncodeHintType,?> hints) throws WriterException {
 
         // Null contents fail here with a NullPointerException, while empty contents are rejected
         // explicitly before any encoding work.
@@ -43,8 +75,13 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum module size must be at least 1, but got " + minModuleSize);
+        }
+
         // Zero is accepted for either dimension, because renderMatrix grows the output to at least
-        // the barcode size plus its quiet zone.
+        // the barcode size plus its quiet zone, both at the minimum module size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
@@ -69,11 +106,15 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, minModuleSize, quietZone);
     }
 
     // Note that the input matrix uses 0 == white, 1 == black.
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode code,
+                                          int width,
+                                          int height,
+                                          int minModuleSize,
+                                          int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -83,16 +124,20 @@
         // The quiet zone is added on both sides, so 25 modules with a margin of 4 give 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // Each axis grows on its own until the barcode fits at the minimum module size.
+        int outputWidth = Math.max(width, minimumOutputSize(qrWidth, minModuleSize));
+        int outputHeight = Math.max(height, minimumOutputSize(qrHeight, minModuleSize));
 
         // Integer division takes the largest whole scale that fits both axes, so modules stay
-        // square and are never fractional.
+        // square and are never fractional. Both quotients are at least minModuleSize, because the
+        // output has already grown to hold that scale.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // A minimum module size of 5 would instead grow the output to 200x165, for a multiple of 5
+        // and an actual QR of 125x125.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -112,4 +157,16 @@
         return output;
     }
 
+    // Returns the pixels that one axis needs for the given number of modules, quiet zone included.
+    // The product is formed as a long, since a large module size could otherwise wrap around to a
+    // small or negative size and be mistaken for one that fits.
+    private static int minimumOutputSize(int modules, int minModuleSize) {
+        long size = (long) modules * minModuleSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Minimum module size is too large: " + minModuleSize);
+        }
+        return (int) size;
+    }
+
 }
